Characters have no way to pass through the screen edge and come back on the other side, as through a tunnel. Today a character that runs past an edge just carries on, `isOut` reports it as gone, and there is nothing to bring it back. A maze game needs this for its side tunnels.

Wanted: a per-character choice, made separately for the horizontal and the vertical axis, that makes the character re-enter at the opposite edge. A wrapping axis should no longer count as out. Aiming at the target should take the shorter way round through the edge. Characters that do not opt in behave exactly as now.

Today `move` runs `deadOK`, adds `spd_x` and `spd_y` to the position, counts a frame and runs the damage timer. Nothing keeps the position inside the field. The only edge logic in the class is `isOut`, which reports a character as out once it is fully past an edge. Its test is x+size_x<0 or x-size_x>WIDTH, and the same with y, size_y and HEIGHT. `size_x` and `size_y` therefore act as half extents around the centre. Bullet is one subclass that reads `isOut` and sets its own energy to 0 when it is true, so "out" means "finished" in the program. A maze character that walks into a side tunnel simply leaves and is never seen again. The only workaround is for every subclass to clamp or reposition itself by hand, and that would repeat the same arithmetic in each subclass.

The behaviour belongs in the base class, because it owns the position, the step in `move` and the shared static bounds `WIDTH` and `HEIGHT`. I want two per-instance booleans, `wrap_x_FLG` and `wrap_y_FLG`. They are named in the same style as `damage_FLG`, `dead_FLG` and `no_damage_FLG` and commented in Japanese like those fields. They default to false, so every existing character keeps its present behaviour. A small setter, `setWrap(wx,wy)`, sets both flags in one call. I keep the axes separate because a horizontal tunnel should not drag a character through the floor as well.

The position is wrapped inside `move`, straight after the step and before `cnt` and the damage timer run. That ordering means anything that calls `isOut` after a move, or before the next one, sees a position that is already back in range. The wrap trigger is the same test `isOut` uses, checked per axis. A character that is only partly over the edge stays where it is and gets drawn half off screen, which is how a tunnel should look. It jumps only once it is fully gone.

For the jump itself I treat each axis as a lap that runs from -size up to max+size, so one lap is max+2*size long. `wrapPos` adds the size, takes the remainder modulo that span, fixes a negative remainder by adding the span back, and subtracts the size again. I use a modulo rather than adding or subtracting the span once, because a large speed, or a position set through `setXY` far off screen, would need more than one lap. The modulo settles that in one step without a loop.

Here is an example on the present lines. Take WIDTH 400, size_x 10, x 405 and spd_x 8. After `move`, x is 413. Since 413-10=403 is greater than 400, `isOut` is true and the character keeps drifting right. With wrapping on the x axis, the same step gives p+size=423 and span=420, so the remainder is 3 and x becomes 3-10=-7. The overshoot of 3 past the exit point reappears as 3 past the entry point, since -7+10=3, and the character is partly visible at the left edge. The other direction works the same way. With x=-size_x-1, the inner value is -1, Java's remainder is -1, the correction gives span-1, and x ends at WIDTH+size_x-1. That is one pixel short of the right-hand exit point.

The bounds stay 0 until `init` runs, as its comment already warns. With WIDTH 0 the span is only 2*size_x. A character would then bounce around a tiny lap near the origin, and if size_x were also 0 the modulo would divide by zero. So `wrap` does nothing on an axis whose bound is not positive yet, and `wrapPos` and the distance helper also return their input when the span is not positive. I extend the `init` comment to say that wrapping depends on it too, because the old wording mentions only `isOut`.

`isOut` has to agree with this. On an axis that really wraps, the character can never be lost, so that axis must not count as out. Otherwise Bullet-like logic in a subclass would end a character that is about to reappear. I rewrite `isOut` as two per-axis booleans joined by or. Each axis is skipped only when its flag is set and its bound is positive, which is exactly the condition under which `wrap` acts. Before `init`, a wrapping character is judged by the old test on both axes, so `isOut` stays truthful even when wrapping cannot happen yet. When both flags are false the result is the old expression, split in two.

Aiming is the remaining piece. The two-argument `getRad` returns atan2 of the difference to `my_x`/`my_y`. For a wrapping chaser near the left edge whose target sits near the right edge, that points straight across the field even though the tunnel is a few pixels away. I make that overload take the shorter way round on each wrapping axis. `wrapDiff` reduces the difference modulo the span and shifts it by one span when it is more than half a lap away. For example, with WIDTH 400 and size_x 10 the span is 420. A chaser at x=-5 with my_x=395 has dx=400, which is greater than 210, so dx becomes -20. With equal y the angle becomes π, pointing left through the edge, where it was 0 before, pointing right across the whole screen.

I leave the four-argument `getRad` alone. ShotCharacter aims shots through it with an explicit start point and `my_x`/`my_y`, and those shots should go on behaving as they do. When neither flag is set, the two-argument form returns `getRad(x,y,my_x,my_y)` exactly as now, so callers that do not wrap get the same angle.

I considered making `isAttacked` seam-aware too, measuring the overlap the short way round. A character is only ever drawn at one position, though, so two characters on opposite edges are not touching on screen. Adding a virtual overlap across the seam would make hits happen that the player cannot see, so collision stays as it is. Painting a second copy across the seam is left to subclasses, since the base `paint` only draws the burst.

`alive`, `die` and `kill` do not touch the new flags. A character that is revived keeps its tunnel behaviour, which matches how `no_damage_FLG` survives those calls. `setXY` also stays a plain assignment. If it places a wrapping character off screen, the next `move` brings it back.

A test should pin down several cases. With no flags set, `move` and `isOut` give the old positions and results; the 405/8 case must stay at 413 and out. With `setWrap(true,false)`, WIDTH 400 and size_x 10, the same step ends at -7 and not out, and x=-11 with speed 0 ends at 409. A step several laps long lands where the modulo says. While WIDTH is still 0, nothing moves and `isOut` uses the old test. The two-argument `getRad` gives π in the seam example above and the unchanged angle when no axis wraps.

The vertical axis follows the same code with `size_y` and `HEIGHT`, so one symmetric case on y is enough to show the axes stay independent. A character that wraps on x only must still go out at the top and bottom as before.

@@ -37,11 +37,14 @@
 	boolean dead_FLG;		//死んだかどうか
 	boolean no_damage_FLG;	//ダメージを受けない場合
 
+	boolean wrap_x_FLG;	//左右の端で反対側に出るかどうか
+	boolean wrap_y_FLG;	//上下の端で反対側に出るかどうか
+
 	static Random rand=new Random();
 
 	/**
-	 * This must run before isOut is relied on, because the static bounds stay 0 until it is
-	 * called.
+	 * This must run before isOut is relied on or any character is meant to wrap, because the
+	 * static bounds stay 0 until it is called, and wrapping does nothing while they are 0.
 	 */
 	static void init(int w,int h,int my_speed){
 		WIDTH=w;
@@ -52,8 +55,35 @@
 		deadOK();
 		x+=spd_x;
 		y+=spd_y;
+		wrap();
 		if(!dead_FLG) cnt++;
 		setDamageCnt();
+	}
+
+	/**
+	 * Brings a wrapping character back from the far side once it is fully past an edge, the same
+	 * test isOut uses. The overshoot is kept, so x=WIDTH+size_x+1 becomes 1-size_x and
+	 * x=-size_x-1 becomes WIDTH+size_x-1. Nothing happens before init has set the bounds.
+	 */
+	void wrap(){
+		if(wrap_x_FLG&&WIDTH>0&&(x+size_x<0||x-size_x>WIDTH)){
+			x=wrapPos(x,WIDTH,size_x);
+		}
+		if(wrap_y_FLG&&HEIGHT>0&&(y+size_y<0||y-size_y>HEIGHT)){
+			y=wrapPos(y,HEIGHT,size_y);
+		}
+	}
+
+	/**
+	 * The wrapping range runs from -size to max+size, so one lap is max+2*size long. The modulo
+	 * also handles a step longer than a whole lap.
+	 */
+	static int wrapPos(int p,int max,int size){
+		int span=max+2*size;
+		if(span<=0) return(p);
+		int q=(p+size)%span;
+		if(q<0) q+=span;
+		return(q-size);
 	}
 
 	/**
@@ -71,8 +101,29 @@
 		}
 	}
 
+	/**
+	 * Aims at my_x/my_y. On a wrapping axis the shorter way round is taken, so a target just
+	 * across the edge is reached through it rather than across the whole screen.
+	 */
 	protected double getRad(int x,int y){
-		return(getRad(x,y,my_x,my_y));
+		if(!wrap_x_FLG&&!wrap_y_FLG) return(getRad(x,y,my_x,my_y));
+		int dx=my_x-x;
+		int dy=my_y-y;
+		if(wrap_x_FLG&&WIDTH>0) dx=wrapDiff(dx,WIDTH+2*size_x);
+		if(wrap_y_FLG&&HEIGHT>0) dy=wrapDiff(dy,HEIGHT+2*size_y);
+		return(Math.atan2(dy,dx));
+	}
+
+	/**
+	 * Picks the shorter of the two ways round a lap of length span. For example, with span 100 a
+	 * difference of 80 becomes -20.
+	 */
+	static int wrapDiff(int d,int span){
+		if(span<=0) return(d);
+		d%=span;
+		if(d>span/2) d-=span;
+		else if(d<-span/2) d+=span;
+		return(d);
 	}
 
 	protected double getRad(int x1,int y1,int x2,int y2){
@@ -129,9 +180,23 @@
 		cnt=100;		//強制的に死亡状態にする
 	}
 
+	/**
+	 * Lets the character leave one edge and come back in at the opposite one, as through a
+	 * tunnel, instead of going out. Each axis is chosen on its own; both are off by default.
+	 */
+	void setWrap(boolean wx,boolean wy){
+		wrap_x_FLG=wx;
+		wrap_y_FLG=wy;
+	}
+
+	/**
+	 * An axis that wraps never counts as out, since wrap brings the character back on it. Before
+	 * init has set that bound, the axis is judged as usual.
+	 */
 	boolean isOut(){
-		return(x+size_x<0||x-size_x>WIDTH
-			||y+size_y<0||y-size_y>HEIGHT);
+		boolean out_x=!(wrap_x_FLG&&WIDTH>0)&&(x+size_x<0||x-size_x>WIDTH);
+		boolean out_y=!(wrap_y_FLG&&HEIGHT>0)&&(y+size_y<0||y-size_y>HEIGHT);
+		return(out_x||out_y);
 	}
 
 	void burst(Graphics g){}
